The recommended goods page only works if everything is ready before its view is built. The goods are read from the arguments once, so a page that starts without goods stays empty, and goods that arrive later cannot replace the ones shown. A pager handed over after the view exists is stored but never told about the page. A screen should be able to supply, replace or clear the recommended goods at any time, and hand over the pager before or after the view is built. Item spacing must not grow when goods are replaced, and current callers must keep working unchanged.

The fragment does all its work in initView. It reads the list under LIST_KEY from the arguments, builds the grid if that list has anything in it, and then calls setViewForPosition if viewpager is already set. Nothing outside initView touches the grid or the pager again. So the page depends on two things being in place at one moment: the goods and the pager.

For the pager the cause is plain. setViewpager only stores its two values, and the comment above it says that it must run before initView. Take setViewpager(viewPager, 2) called once the view is built: today viewpager and fragmentID are set, and setViewForPosition is never called for that view. The page is there, but the pager has no view for position 2. The caller gets no sign of it, because the method returns normally.

For the goods there is no way in at all after initView. If the fragment starts without a list, the whole block guarded by dataList != null && !dataList.isEmpty() is skipped, so the grid gets no layout manager, no decoration and no adapter. Recommendations are the sort of content that probably arrives after the main goods data, so starting empty and filling in later is a reasonable thing for a screen to want. Changing the arguments from outside does not help either, since they are read only in initView.

I want one public method that takes a list and works in both states. Before the view exists it only has to record the goods, and initView picks them up. Afterwards it has to bind them at once. mBinding being null tells the two apart, because it is assigned in initView. The method, setGoodsList, writes the goods back under LIST_KEY as well as into dataList. That matters because initView always reads from the arguments: if only the field changed, a view built a second time would go back to the first list. The write does not reach into the caller's own bundle, since newInstance copies that into args.

The list is copied into a new ArrayList. putParcelableArrayList needs an ArrayList anyway, and the copy means that a caller who goes on changing its own list does not alter what the adapter holds. A null list becomes an empty copy, so null and empty both mean that there is nothing to recommend. The method relies on getArguments being non-null, just as initView does, and I keep that assumption and say so in a comment rather than invent a second way of creating the fragment.

Binding moves into a private bindGoods, shared by initView and the new method. The trap here is the decoration. addItemDecoration adds to what the RecyclerView already has, so running the present block again for every new list would stack a second GridGoodsSpaceItemDecoration on the first and probably widen the gaps each time. I therefore set up the layout manager and decoration only while getItemDecorationCount() is 0. A boolean field would also do, but it would have to be reset whenever a new view is built, whereas the count belongs to the view itself. Checking for a missing layout manager is another option, but a layout resource can supply one, and then the spacing would be skipped.

For the adapter I create a new TabIndexItemGoodsAdapter for each list, with the same layout, presenter and constructor as today. Updating the existing adapter in place might be smoother, but that depends on what its class offers and would tie this fragment to it more closely. The grid does not scroll by itself, so it has no scroll position of its own to lose. An empty list sets the adapter to null, which clears goods shown earlier and leaves a page that starts empty without layout manager or decoration, as now.

As an example, say the page starts with no list and six goods arrive later. Today there is no call that shows them. With the new method the decoration count is 0, so the grid is set up and the six goods fill two rows of three. If four goods follow, the count is 1, the setup is skipped, and only the adapter changes. If an empty list follows that, the adapter becomes null and the grid is blank.

The pager side becomes a small private method, registerWithViewpager, that acts only when both mBinding and viewpager are set. setViewpager and initView each call it, so whichever comes second does the registration. GoodsDetailActivity and GroupGoodsDetailActivity both call setViewpager straight after newInstance. At that point mBinding is null, so nothing happens until initView, and the view is registered under the same fragmentID as before. I do not register again when goods change, because the root view is the same object; whether CustomViewPager picks up the new height from the ordinary layout pass still has to be checked on a device.

A test should pin down both orders of setViewpager and initView, each ending in one setViewForPosition call with the root view and the given position. It should supply goods before initView and after it, replace them and check that there is still one decoration, and clear them with null and with an empty list. Running initView again after a replacement should show the replaced goods and not the first ones. The comments that demand the old order become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended goods, taken from a parcelable list argument, in a three-column grid that does
- * not scroll itself. The presenter is passed to the item adapter. initView then registers the
- * fragment's root view with a CustomViewPager under fragmentID, if setViewpager was called first.
+ * Shows recommended goods in a three-column grid that does not scroll itself. The goods come from a
+ * parcelable list argument and can be replaced later through setGoodsList. The presenter is passed
+ * to the item adapter. The fragment's root view is registered with a CustomViewPager under
+ * fragmentID as soon as both the view and the pager are there.
  */
 package com.cyvirel.zhaoxian.goodsdetail.fragment;
 
@@ -20,6 +21,7 @@
 import com.cyvirel.zhaoxian.main.adapter.GridGoodsSpaceItemDecoration;
 import com.cyvirel.zhaoxian.main.adapter.TabIndexItemGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(GoodsRecommendFragmentPresenter.class)
@@ -32,11 +34,12 @@
     List<GoodsItemViewModel> dataList;
 
     /**
-     * Must run before initView, since the root view is registered there only once.
+     * May run before or after initView. Whichever comes second registers the root view.
      */
     public void setViewpager(CustomViewPager viewpager, int fragmentID) {
         this.viewpager = viewpager;
         this.fragmentID = fragmentID;
+        registerWithViewpager();
     }
 
     /**
@@ -53,15 +56,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the goods shown, before or after initView. A null or empty list clears the grid.
+     * The goods are also kept in the arguments, so a view that is built again shows them too.
+     */
+    public void setGoodsList(List<GoodsItemViewModel> goods) {
+        ArrayList<GoodsItemViewModel> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        // Like initView, this relies on the arguments set by newInstance.
+        getArguments().putParcelableArrayList(LIST_KEY, copy);
+        dataList = copy;
+        if (mBinding != null) {
+            bindGoods();
+        }
+    }
+
     @Override
     public void initView(ViewDataBinding dataBinding) {
         mBinding = (FragmentGoodsRecommendBinding) dataBinding;
         Bundle arguments = getArguments();
         // getArguments is non-null only when the fragment was created through newInstance.
         dataList = arguments.getParcelableArrayList(LIST_KEY);
-        // With a missing or empty list, no layout manager or adapter is set, but the root view is
-        // still registered with the pager below.
-        if (dataList != null && !dataList.isEmpty()) {
+        bindGoods();
+        registerWithViewpager();
+    }
+
+    /**
+     * Shows dataList in the grid. With a missing or empty list the grid has no adapter.
+     */
+    private void bindGoods() {
+        if (dataList == null || dataList.isEmpty()) {
+            mBinding.recommendGoodsList.setAdapter(null);
+            return;
+        }
+        // Set up once per view, since every further decoration would add to the spacing.
+        if (mBinding.recommendGoodsList.getItemDecorationCount() == 0) {
             GridGoodsSpaceItemDecoration goodsItemDecoration = new GridGoodsSpaceItemDecoration();
             // Three columns, with vertical scrolling turned off so the grid never scrolls on its
             // own.
@@ -73,11 +104,16 @@
             };
             mBinding.recommendGoodsList.setLayoutManager(gridLayoutManager);
             mBinding.recommendGoodsList.addItemDecoration(goodsItemDecoration);
-            TabIndexItemGoodsAdapter tabIndexItemGoodsAdapter = new TabIndexItemGoodsAdapter(R.layout.recommend_item_goods_sub_linear, getPresenter(), dataList);
-            mBinding.recommendGoodsList.setAdapter(tabIndexItemGoodsAdapter);
         }
-        // Skipped when setViewpager was not called before initView.
-        if (viewpager != null)
+        TabIndexItemGoodsAdapter tabIndexItemGoodsAdapter = new TabIndexItemGoodsAdapter(R.layout.recommend_item_goods_sub_linear, getPresenter(), dataList);
+        mBinding.recommendGoodsList.setAdapter(tabIndexItemGoodsAdapter);
+    }
+
+    /**
+     * Does nothing until both initView and setViewpager have run.
+     */
+    private void registerWithViewpager() {
+        if (mBinding != null && viewpager != null)
             viewpager.setViewForPosition(mBinding.getRoot(), fragmentID);
 
     }
